When the service terms page cannot be loaded, for example because the network is down, the progress dialog just closes and the user is left on the browser's raw error page with no way to try again. While a slow load is running, the back key does nothing at all. Users who want to read the terms should be told plainly that loading failed and offered a choice between retrying the page that failed and closing the screen, without seeing the raw error page. Pressing back during loading should close the screen. Successful loads should look as they do today.

The screen treats the end of a load as its only event. The WebViewClient overrides onPageFinished alone, and that method dismisses the progress dialog and does nothing more. The platform calls it after a failed main page as well as after a good one, so the activity cannot tell the two apart. It never listens for the error callback, which is where the difference is announced.

Take a pageName of "withdraw" on a phone with no connection. Today the address is url+pageName, which is Constant.pageUrl followed by "/d/withdraw". The load fails, the WebView draws its built-in error page, onPageFinished arrives and the dialog goes away. What remains is a technical page in place of the terms. The activity offers nothing to start the load again, so the user has to leave and come back in.

The waiting phase has a related problem. The three-argument ProgressDialog.show produces a dialog that is not cancelable, so it swallows the back key. If the server accepts the connection and then stalls, the user sits behind "服务条款加载中。。。" until the WebView gives up. A retry that brought back the same locked dialog would only repeat that, so leaving during a load belongs to the same piece of work.

I record the failure in onReceivedError and act on it in onPageFinished. Opening the question straight from the error callback would be shorter, but the progress dialog is still up at that moment and the finished callback is still to come, so two dialogs would overlap. Waiting keeps one place responsible for ending a load: it dismisses the progress dialog first, then either asks the user or shows the page. The four-argument form of onReceivedError is the right one here. It works on old platform versions, and on newer ones the default handling forwards only main-page errors to it, so a missing image does not count as a failed page.

I keep the failing address rather than a plain flag. The terms page may contain links, and a link that fails inside the same WebView goes through the same client. Retrying url+pageName would then send the user back to the first page instead of the one they asked for. With the address stored in failedUrl, null means that no failure is pending and any other value says what to load again. The field is cleared at the start of each attempt, so an earlier failure cannot colour a later success.

The raw error page has to be out of sight too. I make the WebView invisible when the error arrives and visible again only when a load finishes without one. Restoring it at the start of a retry would be simpler, but the old error page would then show through behind the progress dialog. For a load that succeeds first time, setting it visible changes nothing the user can see, assuming the layout shows the view from the start, as it must for the page to appear today.

Starting a load now happens in two situations, the first opening and a retry, so showing the progress dialog and calling loadUrl move together into loadPage. Title and message stay the same. The dialog becomes cancelable with a listener that calls finish. A cancelable dialog can also be dismissed by a touch beside it, and a stray tap should not close the screen, so I turn that off. Calling dismiss does not trigger the cancel listener, so a normal finish does not close the activity.

Run the "withdraw" case again under the new code. The error sets failedUrl to the failing address and hides the view, onPageFinished dismisses the progress dialog, and a dialog offers 重试 and 关闭. Choosing 重试 with the connection back clears failedUrl, shows progress again, loads the same address and then reveals the page. Choosing 关闭 finishes the activity. With a working connection from the outset, failedUrl stays null and the user sees progress followed by the terms, as before.

Lifetime needs care, because showing a dialog on an activity that is going away throws. If the user presses back during a load, a finished callback can still arrive before onDestroy, so the failure dialog is skipped when isFinishing is true. A destroy caused by a configuration change does not set that, so onDestroy also swaps in a plain WebViewClient and stops the load. The swap comes first so that stopping cannot call back into this activity. An open failure dialog is dismissed there as well, just like the progress dialog. A second finished callback for the same failure must not stack dialogs, hence the isShowing check.

Some things stay as they are. MentionNowActivity and SwiptoWelletActivity both open this screen through an Intent, and the pageName and pageTitle extras are read as before, so neither needs to change. A server that answers with its own error document still counts as a finished page, because the callback I use reports failed loads and not HTTP status codes. Catching those needs a newer callback and is a separate decision.

A test should drive the client directly. An error followed by a finish should leave the view invisible and one failure dialog showing, and a second finish should not add another. Choosing retry should load exactly the failing address, including when it differs from url+pageName, and a clean finish afterwards should make the view visible. Cancelling the progress dialog should finish the activity, and an error and finish arriving after that should show nothing.

@@ -2,12 +2,15 @@
  * Shows a service-terms web page whose path and title come from the launching Intent's pageName
  * and pageTitle extras. initView loads Constant.pageUrl + "/d/" + pageName into the WebView with
  * JavaScript, zoom controls and app cache enabled. A progress dialog stays up until the
- * WebViewClient reports the page finished, and onDestroy dismisses it if the activity closes
- * first.
+ * WebViewClient reports the page finished or the user backs out, which closes the screen. A page
+ * that fails to load is hidden and the user chooses between retrying it and closing the screen.
+ * onDestroy dismisses whichever dialog is still up.
  */
 package com.minotec.ktb.aty.business.finacial;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
 	private String pageName = "";
 	private String pageTitle = "";
 	private ProgressDialog dialog;
+	private AlertDialog failureDialog;
+	// Address of the page that could not be loaded, null while no failure is pending.
+	private String failedUrl = null;
 
 
 	@Override
@@ -57,9 +63,6 @@
 		actionBarRight.setVisibility(View.GONE);
 		actionBarLeft.setOnClickListener(this);
 		
-		// Shown before loading starts and dismissed only by onPageFinished or onDestroy.
-		dialog = ProgressDialog.show(this, "温馨提示", "服务条款加载中。。。");
-		
 		Intent pageIn = getIntent();
 		// A missing pageName extra makes the concatenated URL end in the text "null".
 		pageName = pageIn.getStringExtra("pageName");
@@ -76,10 +79,59 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dialog.dismiss();
+				if (failedUrl != null) {
+					showLoadFailure();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// onPageFinished still follows and asks the user what to do.
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
 			}
 		});  
-		server_webview.loadUrl(url+pageName);
+		loadPage(url+pageName);
 		
+	}
+
+	/** loadPage:(显示进度框并加载页面) */
+	private void loadPage(String address) {
+		failedUrl = null;
+		// The back key closes the screen while loading, a touch beside the dialog does not.
+		dialog = ProgressDialog.show(this, "温馨提示", "服务条款加载中。。。", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface progress) {
+						finish();
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+		server_webview.loadUrl(address);
+	}
+
+	/** showLoadFailure:(加载失败时提示重试或关闭) */
+	private void showLoadFailure() {
+		if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+			return;
+		}
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface failure, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loadPage(failedUrl);
+				} else {
+					finish();
+				}
+			}
+		};
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示").setMessage("服务条款加载失败,请检查网络后重试")
+				.setPositiveButton("重试", choice).setNegativeButton("关闭", choice)
+				.setCancelable(false).show();
 	}
 
 	@Override
@@ -95,6 +147,12 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		// Replaced before stopping, so a running load cannot report to the destroyed activity.
+		server_webview.setWebViewClient(new WebViewClient());
+		server_webview.stopLoading();
 		super.onDestroy();
 	}
 }
